The game event list loses track of its own requests when they overlap. A pull-to-refresh, a load-more, the tab being shown again or a reload can each send a new list request while an earlier one is still waiting, and whichever reply arrives is applied with whatever paging values the latest action left behind. Pages end up replaced, duplicated or appended in the wrong place. Follow clicks made while a follow request is waiting are thrown away without a word.

Overlapping requests should wait their turn. Every reply should be applied as the request that asked for it, and no follow tap should be lost. A network error or a re-login should drop everything that is still waiting, so that follow taps work again afterwards.

Every path that loads the list calls `requestGameAreaData`, and every one except the first load in `onCreateView` first writes the two fields `direction` and `start`. Those paths are `onCreateView`, `onRefresh`, `onLoadMore`, `onHiddenChanged` and `reload`. The request goes out at once. When any `getGameEventsForMobile` reply arrives, `successfulResponse` hands it to `refreshUI` with the current value of `direction`. Nothing links a reply to the request that produced it. The only state is the pair of fields, and the next action overwrites it.

Here is a concrete case. Twenty events are shown and the user scrolls down, so `onLoadMore` sets `direction` to 1 and `start` to 20. Before that reply comes back, the user pulls to refresh, which sets `direction` to 0 and `start` to 0 and sends a second request. Both replies are now handled with `direction` 0. If the load-more reply arrives second, the list is probably replaced by events 21 to 30. If it arrives first, the first page still wins, but only by luck of ordering.

A second case is `onLoadMore` firing while the very first load is still pending. It then computes `start` as `gameList.size()`, which is 0, and asks for page one a second time with `direction` 1, which most likely appends a duplicate. `onHiddenChanged` makes all of this more likely, because it reloads every time the tab becomes visible. That can easily happen while the first load from `onCreateView` is still in flight.

The follow button has a related gap. `onItemButtonClick` returns early while `followPending` is set, so a tap on a second row during a slow request simply does nothing. The reason for the guard is sound. The reply handler reads `gameEvents` and `actionType` from fields, so two overlapping follow requests would write into the same slots. But dropping the tap silently is the wrong way to protect those fields.

The fix is to keep at most one request of each kind outstanding and let later requests wait. For the list I add a `listPending` flag and two queue flags, `refreshQueued` and `loadMoreQueued`. Callers no longer touch `start` and `direction`. They call `requestFirstPage` or `requestNextPage`. Each of these sends at once when nothing is pending and otherwise only sets its flag. A single `sendListRequest` sets `direction` and `start` immediately before calling `requestGameAreaData`. Because nothing else can send while `listPending` is true, `direction` always belongs to the reply that arrives next. That makes the existing `refreshUI` call correct without changing it.

I considered tagging each request and discarding stale replies instead of queueing. `MyHttpUtils` reports replies only by action name, so a tag would have to travel through the server reply, and I am not going to change that protocol. Discarding has a second cost. Each user gesture probably starts an indicator on the `XListView`, and `refreshUI` is probably what stops it. A dropped reply could leave a spinner running. With the queue, every gesture eventually gets its own reply passed to `refreshUI` with its own direction.

The queue stays tiny on purpose. Each kind is held at most once, because two queued refreshes would fetch the same page twice. When both are waiting, the refresh goes first. The load-more then computes `start` from the list the refresh has just produced. `start` for a load-more is read from `gameList.size()` only at send time, so it reflects every earlier reply that has already been applied. In the first case above, the pull is queued while the load-more is in flight. The load-more reply is applied with `direction` 1, giving 30 events. Then the refresh goes out with `start` 0, and its reply replaces the list with the first 10. In the second case, the early load-more waits for the first page and then asks with `start` 10.

`failResponse` currently ignores refused list requests. With a queue, a refused request must still end the wait, otherwise `listPending` would stay true forever and every later pull would only queue. A refused `getGameEventsForMobile` therefore clears `listPending` and sends whatever is queued. The screen itself is left alone, as it is today.

`errorResponse` has no action name, so it cannot tell whether a list request or a follow request failed. It already clears `followPending` unconditionally. I extend that to all waiting state through one `clearPendingRequests` helper, which clears the follow flag and queue, `listPending` and both list queue flags. `error(this, view)` probably shows the error screen, and `reload` then starts again from the first page with nothing stuck.

`reLoginResponse` today leaves `followPending` as it is. If the follow request was the one that triggered the re-login, every later tap is dropped forever. With a queue those taps would pile up forever instead. So `reLoginResponse` now uses the same helper. This is the one difference a caller would notice beyond the ordering fix: after a re-login, follow taps are accepted again.

For follows, taps made while `followPending` is set go into `followQueue` in click order. The `submitAttentionForMobile` branch of `successfulResponse` and the refused branch of `failResponse` both clear `followPending` and then call `sendNextFollowRequest`. The work of `onItemButtonClick` moves into `sendFollowRequest`, and it reads `hasBeenAttention` when the request is sent rather than when the row was tapped. Two quick taps on the same row therefore follow and then unfollow, just as two taps on a toggle should. Two taps on different rows each reach the server in order. The existing else branch that toasts on an unknown `hasBeenAttention` keeps its current behaviour; that is not what this change is about.

One edge case remains. A refresh can replace the objects in `gameList` while a follow tap is still queued. The queued tap then updates an object the adapter no longer shows, although the server still receives the request. This was already true of the single pending click today, and the next reload shows the server state.

There is also a late-reply case. If `errorResponse` clears `listPending` while a list reply is somehow still on its way, that reply could be applied with the direction of a newer request. Since `errorResponse` has no action name, I accept this and keep the behaviour simple. The file header, the `direction` javadoc and the comments in `onRefresh`, `errorResponse`, `failResponse` and the follow code all describe the old flow, so I rewrite them to match.

A test should pin several things. A pull during a pending load-more sends no second request until the first reply is handled. The eventual request uses `start` 0, and the list ends as the first page. A load-more during the first load goes out with `start` equal to the size of that first page. Two follow taps on different rows produce two `submitAttentionForMobile` requests, one after the other, each with the action type derived from that row's state at send time. An error clears everything so that `reload` and a fresh tap both go out immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of game events for one inquiry type and lets each row be followed or
  * unfollowed. Loading starts in onCreateView and is repeated by pull-to-refresh, load-more, reload
- * and the fragment being shown again. Each of these sets start and direction, then
- * requestGameAreaData posts the request, and successfulResponse passes the reply to refreshUI. A
- * follow click from the adapter stores the clicked item and the action type in fields, and the
- * submitAttentionForMobile reply reads them later; followPending blocks a second request until the
- * first one answers. Tapping a row opens RaceActivity for that event.
+ * and the fragment being shown again. Each of these asks for either the first page or the next
+ * page. Only one list request waits for a reply at a time: a request made meanwhile is queued, and
+ * after the reply has been passed to refreshUI the queued refresh is sent first and the queued
+ * load-more after it. sendListRequest sets start and direction just before requestGameAreaData
+ * posts the request, so each reply is applied with the direction it was asked with. A follow click
+ * from the adapter stores the clicked item and the action type in fields, and the
+ * submitAttentionForMobile reply reads them later; while followPending is set, further clicks wait
+ * in followQueue and are sent one at a time in click order. A network error or a new login drops
+ * whatever is still waiting. Tapping a row opens RaceActivity for that event.
  */
 package com.jalvavio.platform.fragment;
 
@@ -47,7 +51,8 @@
     private int start = 0;//开始下标
     /**
      * direction is 0 for requests that start again from index 0 and 1 for load-more requests, and
-     * it is handed to refreshUI together with the reply.
+     * it is handed to refreshUI together with the reply. It is set only when a request is actually
+     * sent, and since at most one list request waits at a time it belongs to the next reply.
      */
     private int direction = 0;
     /**
@@ -72,6 +77,19 @@
     private GameEvents gameEvents;
     private int actionType;//关注类型 1：关注 2：取消关注
     private boolean followPending;// 关注请求是否在等待返回
+    /**
+     * Follow clicks made while followPending is set, oldest first. Each is sent once the reply to
+     * the one before it has been handled.
+     */
+    private List<GameEvents> followQueue = new ArrayList<>();
+    /**
+     * listPending is true while a getGameEventsForMobile request waits for its reply. refreshQueued
+     * and loadMoreQueued record a first-page or next-page request made meanwhile; each kind is held
+     * at most once.
+     */
+    private boolean listPending;
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
     private Notify notify;
 
     public GameAreaNewFragment(int type) {
@@ -90,7 +108,7 @@
             view = inflater.inflate(R.layout.fragment_area_new, container, false);
             ViewUtils.inject(this, view);
             loading(view);
-            requestGameAreaData(type);
+            requestFirstPage();
             initView();
         }
         return view;
@@ -111,12 +129,16 @@
     public void successfulResponse(String action, JsonObject jsonObject) {
         switch (action) {
             case "getGameEventsForMobile":
+                // direction still holds the value this request was sent with, because no other
+                // list request is sent while one is pending.
+                listPending = false;
                 refreshUI(view, find_game_area_list_view, adapter, gameList, direction, jsonObject, GameEvents.class, "gameEvents");
+                sendQueuedListRequest();
                 break;
             case "submitAttentionForMobile":
                 followPending = false;
-                // gameEvents is the item from the latest button click, and the reply updates that
-                // object in place. A second click before the first reply arrives is ignored.
+                // gameEvents is the item of the request that has just answered, and the reply
+                // updates that object in place. Clicks made meanwhile wait in followQueue.
                 if (actionType == 1) {
                     gameEvents.setHasBeenAttention(1);
                 } else if (actionType == 2) {
@@ -125,6 +147,7 @@
                     Toast.makeText(getContext(), "follow error", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
+                sendNextFollowRequest();
                 break;
         }
     }
@@ -157,21 +180,66 @@
 
     @Override
     public void onRefresh() {
-        // The refresh resets paging to the first page and then calls the registered Notify. It is
-        // dereferenced here, so NotifyAdapter must have been called before a refresh can run.
-        direction = 0;
-        start = 0;
+        // The refresh asks for the first page again, or queues that request while another list
+        // request is pending, and then calls the registered Notify. It is dereferenced here, so
+        // NotifyAdapter must have been called before a refresh can run.
+        requestFirstPage();
+        notify.notifyAdapter();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the first page. While another list request is pending, the refresh is queued and
+     * sent after that reply has been handled.
+     */
+    private void requestFirstPage() {
+        if (listPending) {
+            refreshQueued = true;
+            return;
+        }
+        sendListRequest(0);
+    }
+
+    /**
+     * Asks for the page after the events already held. While another list request is pending, the
+     * load-more is queued and sent after that reply has been handled.
+     */
+    private void requestNextPage() {
+        if (listPending) {
+            loadMoreQueued = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    private void sendListRequest(int direction) {
+        this.direction = direction;
+        // The next page starts after the events already held, so with 20 events shown, start
+        // becomes 20. The size is read only now, after every earlier reply has been applied.
+        start = direction == 0 ? 0 : gameList.size();
+        listPending = true;
         requestGameAreaData(type);
-        notify.notifyAdapter();
-    }
-
-    @Override
-    public void onLoadMore() {
-        direction = 1;
-        // The next page starts after the events already held, so with 20 events shown, start
-        // becomes 20.
-        start = gameList.size();
-        requestGameAreaData(type);
+    }
+
+    /**
+     * Sends the request that waited while the last one was pending, a queued refresh before a
+     * queued load-more.
+     */
+    private void sendQueuedListRequest() {
+        if (listPending) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendListRequest(0);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            sendListRequest(1);
+        }
     }
 
     @Override
@@ -187,24 +255,39 @@
 
     @Override
     public void reLoginResponse() {
+        clearPendingRequests();
         error(this, view);
     }
 
     @Override
     public void errorResponse(VolleyError error) {
-        // A network error also clears followPending, so follow clicks are accepted again.
-        followPending = false;
+        // A network error cannot be tied to one action, so everything that waits is dropped:
+        // followPending is cleared and follow clicks are accepted again, and reload starts the
+        // list from the first page.
+        clearPendingRequests();
         error(this, view);
     }
 
     @Override
     public void failResponse(String action, JsonObject response) {
-        // Only a refused follow request changes state here, by clearing followPending; other
-        // refused actions leave the screen as it is.
+        // A refused request ends its wait like a reply does and lets the next waiting request of
+        // the same kind go out; the screen itself is left as it is.
         if ("submitAttentionForMobile".equals(action)) {
             followPending = false;
-        }
-
+            sendNextFollowRequest();
+        } else if ("getGameEventsForMobile".equals(action)) {
+            listPending = false;
+            sendQueuedListRequest();
+        }
+
+    }
+
+    private void clearPendingRequests() {
+        followPending = false;
+        followQueue.clear();
+        listPending = false;
+        refreshQueued = false;
+        loadMoreQueued = false;
     }
 
     private void requestAttentionData(String actionObjectId) {
@@ -224,13 +307,25 @@
 
     @Override
     public void onItemButtonClick(GameEvents gameEvents) {
-        // Clicks that arrive while a follow request is pending are dropped.
+        // Clicks that arrive while a follow request is pending wait in followQueue, in click order.
         if (followPending) {
+            followQueue.add(gameEvents);
             return;
         }
+        sendFollowRequest(gameEvents);
+    }
+
+    private void sendNextFollowRequest() {
+        if (!followPending && !followQueue.isEmpty()) {
+            sendFollowRequest(followQueue.remove(0));
+        }
+    }
+
+    private void sendFollowRequest(GameEvents gameEvents) {
         this.gameEvents = gameEvents;
-        // hasBeenAttention 0 means not followed, so the click follows (actionType 1); 1 means
-        // followed, so the click unfollows (actionType 2).
+        // hasBeenAttention is read when the request is sent, so a waiting click acts on the state
+        // the earlier reply left. 0 means not followed, so the click follows (actionType 1); 1
+        // means followed, so the click unfollows (actionType 2).
         if (gameEvents.getHasBeenAttention() == 0) {
             actionType = 1;
         } else if (gameEvents.getHasBeenAttention() == 1) {
@@ -246,17 +341,13 @@
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment becomes visible again, the list is reloaded from the first page.
         if (!hidden) {
-            direction = 0;
-            start = 0;
-            requestGameAreaData(type);
+            requestFirstPage();
         }
     }
 
     @Override
     public void reload() {
-        direction = 0;
-        start = 0;
-        requestGameAreaData(type);
+        requestFirstPage();
     }
 
     /**
